When a plot button or the separator is removed from a measurement's toggle row, it disappears from view but its space stays behind. The remaining buttons in this right-aligned row then sit beside a blank gap, or stop short of the right edge, which looks like a layout mistake. Let the owner of a row choose that removed items give up their slot and the spacing around it. The choice should be possible before or after items are removed, and be reversible. Rows that do not ask for this must look exactly as they do today.

The remove methods take a child out of use by disabling it and making it invisible; removeMagnitudePlotButton does exactly that with two calls. Invisibility in JavaFX does not affect layout. An HBox lays out every managed child, visible or not, and nothing in the remove path touches the managed flag. The Javadoc above that method says so openly: a removed button keeps its slot and the spacing around it. So the gap is known behaviour, and what is missing is a way to ask for the other one.

The gap is easy to notice because of how the row is built. Alignment is CENTER_RIGHT, the spacing is 2, and the transfer-function children run impulse, separator, magnitude, phase, coherence from left to right. Say each button is 40 wide. With coherence removed, the visible part of the row ends 42 short of where it should, 40 for the hidden button and 2 for its spacing. With phase removed, magnitude and coherence stand 44 apart instead of 2.

Simply making every removed child unmanaged would be the shortest route, but it would change the look of every existing row that shows such a gap. Someone may prefer that buttons line up in the same columns from one measurement to the next, which is what the kept slot gives. I therefore want an option that is off by default. The class is a JavaFX node, so a boolean property with the usual getter, setter and property accessor fits, and it can be bound to a setting if a caller wants that. The constructor keeps its three parameters; MeasurementItem creates the row with them and needs no change.

For applying the option I see two ways. One is to have every remove method set the managed flag as well, which repeats the same decision in each of them and still needs separate code for an option that is switched later. The other is to derive managed from visibility in one place: a child is managed if it is visible or if collapsing is off. I prefer the second. The constructor puts a listener on the visibility of each child once the init path has filled the row, and another on the option, and both call the same small helper. The remove methods stay as they are.

Binding the managed property to an expression would be shorter still, but a bound property throws when anything else calls setManaged on it, and the buttons are classes of their own. I would rather not forbid that to them. The listeners should be change listeners, not invalidation listeners. An invalidation listener is not called again until the value has been read, so it would rely on the helper always reading both values, and a harmless reordering of its condition could silently stop the updates.

With the option off, removing coherence gives managed = false || true, which is true, so the child keeps its slot and the 42 remains, as now. With it on, the same call gives false || false; the row lays out four children, and phase ends at the right edge. If coherence is removed first and the option is switched on afterwards, the option's listener visits all children and reaches the same state. Switching it off again makes every child managed and the slot returns.

Some cases need no special handling. A facade that leaves the row empty has no children to listen to, and the option then does nothing. The separator is treated like any button, so someone who removes impulse still has to remove the separator too, or it stays at the left end. A child added to the row from outside after construction would not get a visibility listener; probably nobody does that, but it is worth checking.

The file's opening comment and the Javadoc on the remove methods both describe the slot as always kept or the removal as hiding only, so both need new wording. A test should pin down that a removed child is still managed by default, that it is unmanaged with the option on whichever step comes first, that switching the option off restores it, and that the children still visible stay managed throughout.

@@ -3,13 +3,17 @@
  * facade's runtime type. A spectrum facade gets a single spectrum button on the first plot. A
  * transfer-function facade gets an impulse button on the second plot, a vertical separator, and
  * then magnitude, phase and coherence buttons on the first plot, all sharing one peers array. Any
- * other facade leaves the row empty. The remove methods only hide and disable a child, and each
- * one acts on a field set by the matching init path.
+ * other facade leaves the row empty. The remove methods hide and disable a child, and each one
+ * acts on a field set by the matching init path. A hidden child keeps its slot in the row unless
+ * collapseRemoved is switched on.
  */
 package pro.alvetro.rationalacoustics.device.smaart.gui.controls;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.geometry.Orientation;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Separator;
 import javafx.scene.layout.HBox;
 
@@ -22,6 +26,8 @@
 public class MeasurementToggleArea<T extends MeasurementFacade> extends HBox {
 
     private static final double SPACING = 2;
+
+    private final BooleanProperty collapseRemoved = new SimpleBooleanProperty(this, "collapseRemoved", false);
 
     private MagnitudePlotButton magnitudePlotButton;
     private PhasePlotButton phasePlotButton;
@@ -38,6 +44,11 @@
         }else if(measurementFacade instanceof TransferFunctionMeasurementFacade){
             initTransferSide(theModel, plots, measurementFacade);
         }
+        // Change listeners, because an invalidation listener stays silent until the value is read.
+        for(Node child : getChildren()){
+            child.visibleProperty().addListener((observable, oldValue, newValue) -> updateManaged(child));
+        }
+        collapseRemoved.addListener((observable, oldValue, newValue) -> getChildren().forEach(this::updateManaged));
         setAlignment(Pos.CENTER_RIGHT);
     }
 
@@ -66,10 +77,31 @@
         getChildren().addAll(impulsePlotButton, separator, magnitudePlotButton, phasePlotButton, coherencePlotButton);
     }
 
+    private void updateManaged(Node child) {
+        child.setManaged(child.isVisible() || !isCollapseRemoved());
+    }
+
+    /**
+     * Whether removed children give up their slot in the row. Off by default. It may be switched
+     * before or after children are removed, and switching it off gives the slots back.
+     */
+    public BooleanProperty collapseRemovedProperty() {
+        return collapseRemoved;
+    }
+
+    public boolean isCollapseRemoved() {
+        return collapseRemoved.get();
+    }
+
+    public void setCollapseRemoved(boolean collapse) {
+        collapseRemoved.set(collapse);
+    }
+
     /**
      * The magnitude, phase, coherence, separator and impulse fields are set only for a
-     * transfer-function facade. A hidden node stays managed by the HBox, so a removed button still
-     * keeps its slot and the spacing around it.
+     * transfer-function facade. While collapseRemoved is off, a hidden node stays managed by the
+     * HBox, so a removed button still keeps its slot and the spacing around it. While it is on,
+     * the slot and its spacing go as well.
      */
     public void removeMagnitudePlotButton() {
         magnitudePlotButton.setDisable(true);
